The update check asks for a single page of ten rows and acts on the first row carrying this app's name. If that row is old, or our release sits past the tenth row, users never hear about an available update. The check should read the whole list, within a sensible limit, and offer the newest release above the installed version, whatever the order. If a later page fails, a release already found should still be offered. The download address should be set only from a release that is newer than the installed one. The dialogs themselves stay as they are.

The update check today is one request and one glance at the answer. checkUpdate sends a 1005 request whose body comes from getData, and getData always asks for page "1" with a page size of "10". The reply handler walks the rows, and at the first one whose app name matches the fixed name it takes the version, strategy, description and file address, perhaps shows a dialog, and then breaks out of the loop.

That leaves two gaps. The first is order: the break means that only the first matching row counts, so the check is right only if the server lists the newest release first. Nothing in the request asks for an order. The second is reach: the name test exists because the list can carry rows under other names, so ten such rows can push ours to page 2, which is never requested.

Take an installed version of 2.0.0 and a reply with two matching rows, 1.9.0 and then 2.1.0. The present loop reads 1.9.0, points down_url at its package, finds that compareVersion(version, versionName) is not positive, shows nothing and breaks. The 2.1.0 row is never looked at. With the new code, 1.9.0 fails against the installed 2.0.0 and is passed over, 2.1.0 beats it and is remembered, and since two rows is less than a full page the check ends by offering 2.1.0.

For the second gap, take ten rows that all carry other names. Today the loop falls through and the check is over. Under the new lines rowCount is 10, which equals UPDATE_PAGE_SIZE, so updatePage moves from 1 to 2 and another 1005 request goes out. If page 2 holds three rows with our 2.1.0 among them, that release is remembered and then offered, because three rows mark the end of the list.

I could stop paging at the first match, which would save requests, but it would keep the dependence on order that causes the first gap. I could also raise the page size to a large number, but that only moves the limit, and the server may have its own ceiling. Following the pages uses the parameters that the request already sends.

Choosing the newest row needs a baseline. considerUpdate compares each matching row with the release remembered so far, or with the installed version name when there is none. One comparison therefore does both jobs: anything that survives is newer than the installed app and the newest seen. Using the installed version as the starting point also keeps a row with an unreadable version from becoming the yardstick. If compareVersion throws for such a row, the exception is printed and the row is skipped.

This changes when down_url is set. At present the matching row's address is stored before the version comparison, so it can name a package that is no newer than the installed one. In the new code offerUpdate sets it, and only a newer release ever reaches offerUpdate. downLoad still returns at once while the address is empty, so a download with no newer release on record does nothing. The main activity builds this presenter, and it probably asks for the download only from the dialog, so users should see no loss there.

The rules for presenting the release stay the same. Strategy "0" still calls showUpdateDialog with true, "2" still passes the description, and any other value still shows nothing. The first comma-separated entry of the file address is still the one kept, and a relative address still gets AppConfig.baseURL in front. One consequence deserves a thought: the newest row's strategy now governs, even if an older row that is also above the installed version has a stricter one. I think that is right, since the newest package is the one being installed.

The end of the list needs a rule that relies only on what the reply is known to hold. I treat a page with exactly ten rows as possibly followed by another, and any other count as the last. Fewer than ten is the ordinary end. More than ten means that the server is not honouring the page size, so asking again would probably bring the same rows. A list of exactly ten rows costs one extra request that comes back empty, which is harmless.

There must also be a hard stop. If the server ignored the page number and kept answering with the same ten rows, the check would loop for ever. UPDATE_MAX_PAGES caps it at ten pages, or a hundred rows, after which the best release so far is offered. That seems generous for a list of app releases, and it is a single constant if it ever proves too small.

Paging brings a failure that did not exist before: page 1 can hold a good release and page 2 can fail. Losing the offer would be worse than today's behaviour, so onFalue offers what has been found once the base class has dealt with a 1005 error. The same holds when a page cannot be parsed or has no body, because getBean().toString() throws on null. The outer catch of onCall, which drops everything today, now finishes the update check for that id and still drops the rest.

Because offerUpdate is reached from that catch and from onFalue, it must not throw itself. It handles its own exceptions, so a missing file address or strategy is printed and shows no dialog. It also clears updateCandidate before doing anything else, which means a second call for the same check finds nothing and cannot show the same dialog twice.

checkUpdate resets updatePage and updateCandidate, so each check starts afresh. Two overlapping checks would share those fields and could show two dialogs, as two single-page checks can today. I considered ignoring a check while another runs, but a flag that is never cleared, for instance after a request that gets no callback, would silence updates for the rest of the session. getData() is public, so it stays and still gives the body for page 1, while a private variant takes the page number.

Tests should pin down the selection and the ending. An old row ahead of a newer one must lead to the newer one being offered; a match on page 2 after ten foreign rows must be found; a single short page must cause exactly one request. A page 2 that fails, or comes back empty, must still offer the release from page 1. A list with nothing newer must leave down_url unset on a fresh presenter, and a server that always returns ten rows must see ten requests and no more.

@@ -3,8 +3,9 @@
  * into an app exit, and sends the screen's network requests, whose results return through onCall.
  * Each request is an annotated path field whose Id is passed to getParameter, and onCall branches
  * on that same Id to handle the reply. Results go to shared preferences, to the InspectionBean
- * database table, or to the IMain view. The update path runs in order: a successful checkUpdate
- * reply sets down_url, and only then does downLoad fetch a package. That package is installed only
+ * database table, or to the IMain view. The update path runs in order: checkUpdate reads the
+ * release list page by page, the newest release above the installed version sets down_url, and
+ * only then does downLoad fetch a package. That package is installed only
  * if its signatures match the running app's.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
@@ -71,6 +72,17 @@
 public class MainPresenter extends BasePresenterCompl implements IMainPresenter {
 
     /**
+     * Rows asked for per page of the release list. A page with exactly this many rows may be
+     * followed by another one.
+     */
+    private static final int UPDATE_PAGE_SIZE = 10;
+    /**
+     * Most pages read in one update check, so that a server which keeps sending full pages cannot
+     * keep the check running for ever.
+     */
+    private static final int UPDATE_MAX_PAGES = 10;
+
+    /**
      * View callbacks used to show fragments, messages and dialogs, and to check or prune stored
      * inspection data.
      */
@@ -101,10 +113,19 @@
     @Method(AppBaseConfig.Method.POST)
     private String load_data_url = "/cyberway-msf-core/api/system/appSettings/list?appType=Android";
     /**
-     * Address of the update package, set by the 1005 reply. downLoad returns at once while it is
-     * empty.
+     * Address of the update package, set when an update check ends with a release newer than the
+     * installed one. downLoad returns at once while it is empty.
      */
     private String down_url;
+    /**
+     * Page of the release list that the running update check asked for last.
+     */
+    private int updatePage = 1;
+    /**
+     * Newest release above the installed version found so far by the running update check, or null
+     * if there is none.
+     */
+    private VersionUpdataBean.VersionUpdataDetail updateCandidate;
 
     @Filter(MJFilter.class)
     @HttpRespon
@@ -270,21 +291,37 @@
      */
     @Override
     public void checkUpdate() {
-        // The reply comes back as id 1005 in onCall, which may set down_url and show an update
-        // dialog.
+        // Every check starts again at the first page and forgets what an earlier one found.
+        updatePage = 1;
+        updateCandidate = null;
+        requestUpdatePage();
+    }
+
+    /**
+     * Requests the current page of the release list. The reply comes back as id 1005 in onCall,
+     * which either asks for the next page or ends the check.
+     */
+    private void requestUpdatePage() {
         Parameter parameter = getParameter(1005, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("body", getData());
+        parameter.addBodyParameter("body", getData(updatePage));
         OKHttpImple.getInstance().execute(parameter);
     }
 
     /**
-     * Builds the JSON paging body for the update query, asking for page 1 with 10 rows per page.
+     * Builds the JSON paging body for the first page of the update query.
      */
     public String getData() {
+        return getData(1);
+    }
+
+    /**
+     * Builds the JSON paging body for the given page of the update query. Pages count from 1.
+     */
+    private String getData(int pageNum) {
         VersionPage versionPage = new VersionPage();
-        versionPage.setPageNum("1");
-        versionPage.setPageSize("10");
+        versionPage.setPageNum(String.valueOf(pageNum));
+        versionPage.setPageSize(String.valueOf(UPDATE_PAGE_SIZE));
 
         Gson gson = new Gson();
         String json = gson.toJson(versionPage);
@@ -312,7 +349,7 @@
      */
     @Override
     public void downLoad() {
-        // Nothing happens until a 1005 reply has set the package address.
+        // Nothing happens until an update check has set the package address.
         if (StringUtil.isEmpty(down_url)) {
             return;
         }
@@ -394,10 +431,12 @@
         // The base class handles the reply first, and then this method branches on the request id.
         super.onCall(beanResponseBean);
         // Any exception raised while handling a reply, such as a failed cast or parse, is caught
-        // below and dropped, so the method then returns without further effect.
+        // below and dropped. Only an update check does more then: it ends with what it has found.
         try {
             if (beanResponseBean.getId() == 1005) {
                 // 版本信息回调
+                // Stays 0 when the page holds no rows, which ends the check.
+                int rowCount = 0;
                 String json = beanResponseBean.getBean().toString();
                 if (!StringUtil.isEmpty(json)) {
                     Type type = new TypeToken<VersionUpdataBean>() {
@@ -407,48 +446,20 @@
                     if (bean != null) {
                         List<VersionUpdataBean.VersionUpdataDetail> rows = bean.getRows();
                         if (rows != null && rows.size() > 0) {
+                            rowCount = rows.size();
                             for (int i = 0; i < rows.size(); i++) {
                                 VersionUpdataBean.VersionUpdataDetail detail = rows.get(i);
-                                // Only the first row whose app name matches this fixed name is
-                                // used; the break after it stops the scan.
+                                // Every row whose app name matches this fixed name is compared,
+                                // so the order of the list does not matter.
                                 if ("WuGuanAPP".equals(detail.getAppName())) {
-                                    String version = detail.getVersion();
-                                    String updateStrategy = detail.getUpdateStrategy();
-                                    String description = detail.getDescription();
-                                    // Only the first comma-separated entry of the file address is
-                                    // kept. For example, "a.apk,b.apk" gives "a.apk".
-                                    down_url = detail.getFileUrl().split(",")[0];
-                                    // A relative address is made absolute by putting the
-                                    // configured base URL in front of it.
-                                    if (down_url != null && !down_url.equals("") && !down_url.startsWith("http")) {
-                                        down_url = AppConfig.baseURL + down_url;
-                                    }
-                                    String versionName = VersionUtils.getVersionName(context);
-                                    try {
-
-                                        // A dialog appears only when compareVersion, given the
-                                        // server version and then the installed version name,
-                                        // returns a positive value.
-                                        if (VersionUtils.compareVersion(version, versionName) > 0) {
-                                            // Strategy "0" shows the dialog with a true flag, "2"
-                                            // shows it with the description text, and any other
-                                            // strategy shows nothing.
-                                            if (updateStrategy.equals("0")) {
-                                                iMain.showUpdateDialog(true, down_url);
-                                            } else if (updateStrategy.equals("2")) {
-                                                iMain.showUpdateDialog(description, down_url);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
+                                    considerUpdate(detail);
                                 }
                             }
                         }
                     }
 
                 }
+                continueUpdateCheck(rowCount);
             } else if (beanResponseBean.getId() == 1006) {
                 String bean = (String) beanResponseBean.getBean();
                 // Each photo-setting reply is stored as its raw string, so screens elsewhere can
@@ -522,9 +533,79 @@
                 }
             }
         } catch (Exception e) {
-
-        }
-
+            // A page of the release list that cannot be read must not lose a release found on an
+            // earlier page.
+            if (beanResponseBean.getId() == 1005) {
+                offerUpdate();
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the release if it is newer than the best one so far. The installed version is the
+     * one to beat until a newer release has been found.
+     */
+    private void considerUpdate(VersionUpdataBean.VersionUpdataDetail detail) {
+        try {
+            String bestVersion = updateCandidate == null
+                    ? VersionUtils.getVersionName(context) : updateCandidate.getVersion();
+            if (VersionUtils.compareVersion(detail.getVersion(), bestVersion) > 0) {
+                updateCandidate = detail;
+            }
+        } catch (Exception e) {
+            // A release whose version cannot be compared is skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the next page after a full one, and otherwise ends the check.
+     *
+     * @param rowCount number of rows on the page just read
+     */
+    private void continueUpdateCheck(int rowCount) {
+        // More rows than asked for means the server does not page the list, so only an exactly
+        // full page is followed by another request.
+        if (rowCount == UPDATE_PAGE_SIZE && updatePage < UPDATE_MAX_PAGES) {
+            updatePage++;
+            requestUpdatePage();
+        } else {
+            offerUpdate();
+        }
+    }
+
+    /**
+     * Ends an update check: sets down_url from the release found and shows its dialog. Does
+     * nothing when no newer release was found.
+     */
+    private void offerUpdate() {
+        // The release is cleared first, so one check never offers it twice.
+        VersionUpdataBean.VersionUpdataDetail detail = updateCandidate;
+        updateCandidate = null;
+        if (detail == null) {
+            return;
+        }
+        try {
+            String updateStrategy = detail.getUpdateStrategy();
+            // Only the first comma-separated entry of the file address is kept. For example,
+            // "a.apk,b.apk" gives "a.apk".
+            down_url = detail.getFileUrl().split(",")[0];
+            // A relative address is made absolute by putting the configured base URL in front of
+            // it.
+            if (!down_url.equals("") && !down_url.startsWith("http")) {
+                down_url = AppConfig.baseURL + down_url;
+            }
+            // Strategy "0" shows the dialog with a true flag, "2" shows it with the description
+            // text, and any other strategy shows nothing.
+            if (updateStrategy.equals("0")) {
+                iMain.showUpdateDialog(true, down_url);
+            } else if (updateStrategy.equals("2")) {
+                iMain.showUpdateDialog(detail.getDescription(), down_url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -587,8 +668,12 @@
      */
     @Override
     public void onFalue(int reqId, ErrorBean errorBean) {
-        // Errors are handled by the base class only; this presenter adds nothing of its own.
+        // Errors are handled by the base class. Only a failed page of the release list needs more:
+        // it ends the update check with whatever the earlier pages gave.
         super.onFalue(reqId, errorBean);
+        if (reqId == 1005) {
+            offerUpdate();
+        }
     }
 
     /**
